Looking up a background task consumer by file type only knows the consumers that were registered when BackgroundTaskConsumer was loaded. One registered later is never found, and one removed later is still returned, while code that reads the extension point directly sees the current set. A single consumer that reports no file type also makes the whole class fail to load.

The lookup should always answer from the consumers registered at the time of the call, still preferring the first registered. Loading the class should not query any consumer, and one without a file type should simply never match.

The lookup behind findConsumerByFileType is a map called CONSUMER_BY_FILE_TYPE, and it is filled in exactly one place: the static initializer. That block walks EP_NAME.getExtensions(), keeps the instances of FileTypeBackgroundTaskConsumer, and freezes the result with ImmutableMap.copyOf. From then on the method is a plain get on the frozen copy. Nothing refreshes it, and because the field is final and the map immutable, nothing could.

An extension point is a live registry, though, and the moment of class loading is arbitrary with respect to it. Whatever first initializes BackgroundTaskConsumer fixes the answer for the rest of the process. That may be the creation of any subclass or a mere read of EP_NAME. If a consumer is registered after that moment, the map never learns of it; if one is unregistered, the map keeps handing it out and also keeps it reachable.

This matters because the rest of the program does not share that frozen view. The settings panel and the suppressed watchers dialog both iterate BackgroundTaskConsumer.EP_NAME.getExtensions() themselves, so they follow the current registrations. TaskRunnerImpl instead asks findConsumerByFileType for the type of the file it is handling. The two can therefore disagree: a consumer offered in the settings may be unknown to the runner, which gets null for its file type.

Take a concrete case. Suppose the class is loaded while one file type consumer A is registered, reporting type X, and later a consumer B for type Y is registered. Today findConsumerByFileType(X) gives A, and findConsumerByFileType(Y) gives null, however often it is called. If A is then unregistered, a call with X still gives A. With the lookup reading the registry on each call, Y gives B as soon as B is registered, and X gives null once A is gone.

There is a second weakness in the same block. The HashMap accepts a null key through putIfAbsent, but ImmutableMap.copyOf rejects it with a NullPointerException. So one consumer whose getFileType returns null makes the static initializer throw, and after that every use of BackgroundTaskConsumer fails, including EP_NAME and all the subclasses. The same would happen if any consumer's getFileType threw. A fault in one extension should not take down the base class of all of them.

The initializer is also an awkward spot for this work in itself. It asks the extension point for its extensions, which probably instantiates subclasses of BackgroundTaskConsumer while the initialization of BackgroundTaskConsumer is still running. That is legal on one thread, but it is fragile, and it makes merely touching the class do work nobody requested. Leaving only the creation of EP_NAME at load time removes that.

The simplest repair is to drop the map and let findConsumerByFileType walk EP_NAME.getExtensions() directly, returning the first FileTypeBackgroundTaskConsumer whose file type equals the requested one. The obvious alternative is to keep a map and rebuild it whenever the registrations change. That needs either a listener on the extension point or a comparison of the current array with a remembered one, plus a safe way to publish the new map between threads. For a short list of consumers that is a lot of state to save a few comparisons, and any mistake in it brings back the same staleness. Moving the map into a lazily initialized holder would only shift the moment of freezing, so I rule that out too.

The order rule has to survive. Today putIfAbsent keeps the entry of the first consumer when two report the same type, so if A and C both report X and A comes first, X gives A. Walking the array in order and returning on the first match yields the same winner. What improves is what happens if A is removed: the walk then reaches C, whereas the map had already discarded C and would go on returning A.

Matching goes through fileType.equals on the requested type, which is the same notion of equality the map applies to its keys. Writing the comparison that way round means a consumer that reports null just fails to match, and the walk continues to the next one. The requested type itself is declared @NotNull, so calling a method on it is within the contract. Should a consumer's getFileType throw, the exception now reaches whoever performed that lookup instead of breaking the class for everyone.

The signature stays as it is, static and @Nullable, so the runner and the cast to TypeScriptTaskConsumer in the existing template test keep compiling. For registrations that never change after loading, the answers are also the same as before. EP_NAME keeps its name, type and identifier, since other code reads it.

Some text goes with the behaviour. The header comment speaks of a fixed lookup built once at class load, which stops being true, so it has to describe a search among current registrations instead. The imports of ImmutableMap, HashMap and Map lose their only purpose here, while ObjectUtils stays in use because the cast moves into the method. I also want short comments on the extension point and on the method saying that results are not to be kept, since that is precisely the trap being removed.

A test should register a file type consumer after BackgroundTaskConsumer has been initialized and check that it is found, then unregister it and check that the lookup gives null. A second should register two consumers for one type and expect the first, and then the other once the first is gone. A third should put a consumer with a null file type ahead of a normal one and expect the normal one. How a test registers extensions temporarily depends on the platform's test support, which I still have to check.

@@ -1,13 +1,12 @@
 /*
- * Collects every registered consumer of background tasks and, once at class load, builds a fixed
- * lookup by file type from those that are FileTypeBackgroundTaskConsumer instances. Subclasses
+ * Declares the extension point for consumers of background tasks and looks a consumer up by file
+ * type among the FileTypeBackgroundTaskConsumer instances registered at that moment. Subclasses
  * supply an options template whose name identifies the task. The base methods derive user messages
  * from that template, fill in a missing program and validate the program. The static helpers find
  * an executable on the PATH or the consumer for a file type.
  */
 package com.intellij.plugins.watcher.config;
 
-import com.google.common.collect.ImmutableMap;
 import com.intellij.execution.configurations.PathEnvironmentVariableUtil;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.fileTypes.FileType;
@@ -21,33 +20,16 @@
 import com.intellij.util.ObjectUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BackgroundTaskConsumer {
+  /**
+   * Consumers may be registered or removed after this class is loaded, so the extensions must be
+   * read when they are needed and not kept in static state.
+   */
   public static final ExtensionPointName<BackgroundTaskConsumer> EP_NAME = ExtensionPointName.create("com.intellij.plugins.watcher.consumer");
-  /**
-   * Filled only by the static initializer and read only by findConsumerByFileType; consumers of
-   * other types never appear in it.
-   */
-  private static final Map<FileType, FileTypeBackgroundTaskConsumer> CONSUMER_BY_FILE_TYPE;
-
-  static {
-    Map<FileType, FileTypeBackgroundTaskConsumer> builder = new HashMap<>();
-    for (BackgroundTaskConsumer consumer : EP_NAME.getExtensions()) {
-      FileTypeBackgroundTaskConsumer fileTypeConsumer = ObjectUtils.tryCast(consumer, FileTypeBackgroundTaskConsumer.class);
-      if (fileTypeConsumer != null) {
-        // When two consumers report the same file type, the first registered one keeps the entry.
-        builder.putIfAbsent(fileTypeConsumer.getFileType(), fileTypeConsumer);
-      }
-    }
-    // The copy is frozen here, so the lookup holds only the extensions that getExtensions returned
-    // when the class was loaded.
-    CONSUMER_BY_FILE_TYPE = ImmutableMap.copyOf(builder);
-  }
 
   public abstract boolean isAvailable(PsiFile file);
 
@@ -98,9 +80,21 @@
     return executableFile != null ? executableFile.getAbsolutePath() : null;
   }
 
+  /**
+   * Looks only at consumers that are FileTypeBackgroundTaskConsumer instances. The extension point
+   * is read on every call, so the answer follows consumers that are registered or removed later.
+   *
+   * @return The first registered consumer that reports the file type, or null if there is none.
+   */
   @Nullable
   public static FileTypeBackgroundTaskConsumer findConsumerByFileType(@NotNull FileType fileType) {
-    // Null for a file type that no FileTypeBackgroundTaskConsumer reported.
-    return CONSUMER_BY_FILE_TYPE.get(fileType);
+    for (BackgroundTaskConsumer consumer : EP_NAME.getExtensions()) {
+      FileTypeBackgroundTaskConsumer fileTypeConsumer = ObjectUtils.tryCast(consumer, FileTypeBackgroundTaskConsumer.class);
+      // A consumer that reports no file type matches nothing and does not hide the ones after it.
+      if (fileTypeConsumer != null && fileType.equals(fileTypeConsumer.getFileType())) {
+        return fileTypeConsumer;
+      }
+    }
+    return null;
   }
 }
